Several checks in the drafts box tests count rows without establishing which drafts they are. The delete test claims only the pickup draft is gone, yet never looks for that draft on the server, so a delete that only empties the screen would pass. The paging and account filter tests use drafts that all share one template name, so a repeated, misplaced or wrong row goes unnoticed whenever the total is right. These tests should fail when the box shows the wrong drafts, shows them in the wrong order, or leaves a deleted draft stored. All existing checks must stay.

The weakest spot is the end of the delete test. Its comment says that only the pickup draft is gone and that both meeting drafts are still on the server, but the assertion filters the stored drafts by the meeting template and expects 2. Nothing asks about the pickup template. The other evidence is the toast 删除成功 and an empty draftList, and both of those come from the screen.

Take a box that drops the row locally and shows the toast while the server keeps the draft. The server then holds one pickup draft and two meeting drafts. The present assertion counts the two meeting drafts, gets 2 and passes. With a second count over the pickup template the expected value is 0, the actual value is 1, and the test fails as its comment promises.

I also want that zero to mean something. A count of 0 would be just as true if the pickup draft had never been stored under that template, so I check that the count is 1 while the dialog is still waiting for its answer. That pins down one more thing at no extra cost: the long press alone deletes nothing. Three counts of the same shape justify a small helper, stored, which keeps the filter on muban_id exactly as it is today.

I could compare the whole drafts table with the two meeting rows instead, but that assumes the table holds nothing from other tests. The tests log in with different numbers, so the server may well keep rows between them. Filtering by template id stays correct either way. I do assume that a deleted draft leaves the table and is not merely marked as deleted; the existing comment says it is gone, so that is probably so, but it is worth confirming when the test runs.

The paging test has the same fault in another form. It makes 16 drafts from one template called 通知 with one recipient, so every row reads the same. It then waits for 15, 16 and 15 rows. If the second page brought back a draft already on the first page, the size would still be 16. If the new row went in at the top, the size would be 16 as well, although the test is named for appending. The last wait has the same hole: a search that kept rows 2 to 16 of the old list would also leave 15.

Giving each draft its own template fixes this. The loop makes 通知1 to 通知16 and puts each name at the front of newestFirst, so the list starts with 通知16 and ends with 通知1. The first page must then be 通知16 down to 通知2, and pulling up must put 通知1 last. If the second page repeated 通知2, the present lines would see 16 and pass, whereas the comparison finds 通知2 where 通知1 belongs. Every name still contains 通知 and begins with it, so the search text needs no change and should match all 16.

A cheaper variant would mark only the oldest draft and leave the other fifteen alike. That catches a wrong last row, but not a duplicate or a swap within the first page. Sixteen names cost one extra template call per turn of the loop and describe the full expected order, so I prefer them. The order itself, latest first, is what the box probably uses for every listing; the expected lists rely on it, and a failure there would show both orders side by side.

In the account filter test both drafts also come from one template. The filtered state is checked through getCzr, which is sound, but the opening state and the state after the reset are only counted. A reset that showed the sub-account's draft twice would pass. With 主号通知 for the main account and 子号通知 for the sub-account, the names say whose draft each row is, and the same expected pair serves before the filter and after the reset. I could compare getCzr there too, but that needs the exact value stored for the main account, which these checks do not establish; the template names are chosen by the test itself.

I keep every waitUntil on the size and compare the names afterwards with assertEquals. Folding the names into the wait would work, but a mismatch would then surface as a wait that never ends well, without the two lists to read. In the changed places each awaited size differs from the one before it, 1 to 2 after the reset and 16 to 15 after the search, so the wait cannot be satisfied by the list as it stood before the click.

The names helper reads getMb_name from draftList from top to bottom and returns plain strings, so the assertions depend on nothing but what the box has loaded. No check is dropped: the count of 2 for the meeting drafts, the getCzr condition and all the size waits remain. The comments about the drafts in the filter and paging tests have to change with the data, since they should explain why the templates differ and which draft ends up on the second page.

@@ -33,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The drafts and timed sends box, opened from the home tile 草稿定时 (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTimingActivityTest {
@@ -40,6 +46,16 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** The template names of the loaded drafts, top row first. */
+    private static List<String> names(DraftTimingActivity a) {
+        return a.draftList.stream().map(d -> d.getMb_name()).collect(Collectors.toList());
+    }
+
+    /** How many drafts made from the given template the server holds. */
+    private static long stored(int templateId) {
+        return server().rows("drafts").stream().filter(d -> d.get("muban_id").equals(templateId)).count();
     }
 
     private static DraftTimingActivity openBox() {
@@ -77,11 +93,14 @@
 
         row(a.recyclerView, 0).performLongClick();
         assertEquals("确认是否删除此条草稿信息？", dialogText());
+        // The long press alone deletes nothing; the draft is stored until the dialog is answered.
+        assertEquals(1, stored(pickup));
         assertEquals("删除成功", waitForToast(() -> answerDialog(true)));
         waitUntil(() -> a.draftList.isEmpty());
         // Only the pickup draft is gone; both meeting drafts, timed and untimed, are still on the
         // server.
-        assertEquals(2, server().rows("drafts").stream().filter(d -> d.get("muban_id").equals(meeting)).count());
+        assertEquals(0, stored(pickup));
+        assertEquals(2, stored(meeting));
     }
 
     @Test
@@ -94,39 +113,53 @@
     @Test
     public void accountFilterShowsTheChosenAccountsDrafts() {
         String token = login("13800100003");
-        int id = template(token, 1, "通知", "内容");
-        draft(token, id, null, recipients("13800100905"));
+        int mainNotice = template(token, 1, "主号通知", "内容");
+        int subNotice = template(token, 1, "子号通知", "内容");
         // One draft by the main account and one with two recipients by the sub-account
-        // 13800100004; the box lists both.
-        draft(subAccount(token, "13800100004"), id, null, recipients("13800100906", "13800100907"));
+        // 13800100004; the box lists both, the later one first. Each has its own template, so the
+        // names tell whose draft a row is.
+        draft(token, mainNotice, null, recipients("13800100905"));
+        draft(subAccount(token, "13800100004"), subNotice, null, recipients("13800100906", "13800100907"));
+        List<String> both = Arrays.asList("子号通知", "主号通知");
         DraftTimingActivity a = openBox();
         // filterAdapter is checked too, because the account list it backs is opened next.
         waitUntil(() -> a.draftList.size() == 2 && a.filterAdapter != null);
+        assertEquals(both, names(a));
         a.tvFilter.performClick();
         // Row 2 of the account list is 13800100004, as the czr check below confirms.
         row(a.acountRecyclerview, 2).performClick();
         a.btnSure.performClick();
         waitUntil(() -> a.draftList.size() == 1 && a.draftList.get(0).getCzr().equals("13800100004"));
+        assertEquals(Collections.singletonList("子号通知"), names(a));
         a.btnReset.performClick();
         // Reset clears the account filter, and both drafts show again.
         waitUntil(() -> a.draftList.size() == 2);
+        assertEquals(both, names(a));
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() {
         String token = login("13800100005");
-        int id = template(token, 1, "通知", "内容");
-        // 16 drafts: the first page holds 15, and pulling up adds the remaining one.
-        for (int i = 0; i < 16; i++) {
-            draft(token, id, null, recipients("13800100908"));
+        // 16 drafts, each from its own template so that no two rows read alike. The first page
+        // holds the 15 latest, and pulling up adds the one made first.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            String name = "通知" + i;
+            draft(token, template(token, 1, name, "内容"), null, recipients("13800100908"));
+            newestFirst.add(0, name);
         }
+        List<String> firstPage = newestFirst.subList(0, 15);
         DraftTimingActivity a = openBox();
         waitUntil(() -> a.draftList.size() == 15);
+        assertEquals(firstPage, names(a));
         a.smartRefreshLayout.pullUp();
         waitUntil(() -> a.draftList.size() == 16);
+        // The size alone would also accept a repeated draft, or the new one put at the top.
+        assertEquals(newestFirst, names(a));
         // A new search starts again from the first page, so the list drops back to 15.
         a.edSunAccount.setText("通知");
         a.btnSearch.performClick();
         waitUntil(() -> a.draftList.size() == 15);
+        assertEquals(firstPage, names(a));
     }
 }
